Tapping the WeChat or Alipay button twice in quick succession on the order details screen opens two payment screens for the same order. A fast second tap on the other channel does the same, and the re-pay button likewise opens the home screen twice. The user then has to back out of duplicate screens, and could start paying the same order twice. Only the first tap of such a burst should open a screen. Later taps that come after a short pause should keep working, and closing the screen with the title button should not change.

Each launching branch of the listener builds an Intent and calls fragment.startActivity straight away. The pay branches target CommonFirstLevelActivity with type 102, and the re-pay branch targets HomeActivity with from_rewrite 99. Nothing remembers that a launch has just happened. The new activity does not cover the screen at once, so a second tap arriving a few hundred milliseconds later reaches onClick while the order details are still showing. It builds and starts a second, identical Intent. The same gap lets a WeChat tap followed quickly by an Alipay tap start two payment screens with different channels for one order id, which is worse than a plain duplicate.

What I want is one accepted launch per burst of taps. The listener instance is created once by the fragment and reused for all of its buttons, so it can hold the time of the last accepted launch. Before any launching branch builds its Intent, it checks how long ago that time was and drops the tap if the gap is under a fixed interval. I'm choosing one second. That is long enough to cover the window before the next activity takes over, and short enough that a user who comes back with the back key and deliberately taps again is not blocked.

I considered an Intent flag such as single-top instead. The code itself points away from it. The pay branches start a fresh CommonFirstLevelActivity whose content is picked by the type extra, so single-top would do nothing for a second instance stacked on top of the fragment's own activity. It would also not stop the WeChat-then-Alipay case. Disabling the buttons would need the views, which this listener only receives as the tapped View, and they would have to be re-enabled when the user returns. A timestamp kept in the listener needs neither.

The timing comes from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes the time. That would either block taps for a long while or let a double tap through. The stored time starts at minus the interval, so the very first tap passes even when elapsedRealtime is still small shortly after boot. The window is shared across the WeChat, Alipay and re-pay branches on purpose, since any of them leaves this screen. The title-bar back branch stays unguarded, because calling finish a second time does no harm. The early exit is a break inside the case, which leaves the switch just as the existing breaks do. The existing comment about orderId, expireTime and extras being filled by OrderDetailsCallback stays accurate and is untouched. The header comment gains one sentence describing the ignored taps.

For example, taps on the WeChat button at elapsed times 50000 and 50300 today start CommonFirstLevelActivity twice with payway WeiXin. With the check, the first tap records 50000 and launches. The second sees a gap of 300, which is below 1000, so it breaks without starting anything. A WeChat tap at 50000 followed by an Alipay tap at 50400 today opens both a WeiXin and an AliPay screen. Now only the WeiXin one opens. A later tap at 51200 has a gap of 1200, so it launches again and becomes the new reference.

Callers are unaffected. The fragment still constructs the listener with itself as the only argument, and the constructor keeps that signature. The extras, order id, expiry time, type and from_rewrite values put on each Intent are unchanged for every tap that is accepted. The new state is private to the listener, and the only new import is android.os.SystemClock from the platform.

A test should drive onClick with views whose ids are wechatPay, aliPay and rePay, with elapsed time controlled. It should pin down that two launching taps less than a second apart start one activity, even across different buttons. A tap a full second or more after the last accepted one should start another. The first tap at a small elapsed time should still launch, and title_bar_left_txt should call finish on every tap.

@@ -2,11 +2,13 @@
  * Handles taps on the order details screen. The left title button closes the host activity. The
  * WeChat and Alipay buttons open CommonFirstLevelActivity as screen type 102 with the pay channel,
  * order id, expiry time and the fragment's extras. The re-pay button goes to HomeActivity with
- * those extras and a from_rewrite value of 99.
+ * those extras and a from_rewrite value of 99. A launching tap that follows the previous accepted
+ * launch by less than a second is ignored, so a quick double tap opens only one screen.
  */
 package com.obdavex.app.easymoney.Fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdavex.app.easymoney.R;
@@ -21,6 +23,22 @@
         this.fragment = fragment;
     }
 
+    private static final long LAUNCH_CLICK_INTERVAL_MS = 1000;
+
+    // Starts one interval in the past so the first tap is accepted even right after boot.
+    private long lastLaunchTime = -LAUNCH_CLICK_INTERVAL_MS;
+
+    // Shared by every button that leaves this screen, so WeChat, Alipay and re-pay taps in one
+    // burst open a single screen between them.
+    private boolean acceptLaunchClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -29,6 +47,9 @@
                 fragment.getHostActivity().finish();
                 break;
             case R.id.wechatPay:
+                if (!acceptLaunchClick()) {
+                    break;
+                }
                 // orderId, expireTime and extras are filled by OrderDetailsCallback, so a tap
                 // before the details arrive sends whatever those fields held.
                 Intent wxIntent = new Intent(fragment.getHostActivity(), CommonFirstLevelActivity.class);
@@ -41,6 +62,9 @@
                 break;
 
             case R.id.aliPay:
+                if (!acceptLaunchClick()) {
+                    break;
+                }
                 Intent aliIntent = new Intent(fragment.getHostActivity(), CommonFirstLevelActivity.class);
                 aliIntent.putExtra("payway", "AliPay");
                 aliIntent.putExtra("order_id", fragment.orderId);
@@ -51,6 +75,9 @@
                 break;
 
             case R.id.rePay:
+                if (!acceptLaunchClick()) {
+                    break;
+                }
                 Intent rePayIntent = new Intent(fragment.getHostActivity(), HomeActivity.class);
                 // Only the extras go along here, carrying the OrderInfo under "orderPreview"; no
                 // order id or pay channel is sent.
